In `BatchDataCleaner`, the rule that a batch's archive is the folder path plus `.zip`, and the removal of both, is written out separately in `clean` and in `cleanTmpData`. A change to one can miss the other and leave files behind. `clean` also buries the parent screen handling under several nested levels with two early returns, so any step added after it could be silently skipped.

Please state the archive and folder removal once, and make the parent handling readable on its own. What gets deleted, the order, the results and the log texts must all stay the same.

`clean` and `cleanTmpData` both call `fileHelper.removeZip` with the batch folder's path plus `.zip`, and then call `fileHelper.removeBatchFolder` with the folder. The calls, their order and the string concatenation are identical; only the parameter name differs. The comment that explains the naming rule sits in `clean` alone, so someone reading `cleanTmpData` has to work out the rule again. If the archive ever moves or is renamed, both places have to be found and changed together.

The second weakness is in the part of `clean` that runs for the last batch of a screen. `if (screen == null) return` and `?: return` both leave the whole of `clean`, although all they mean is that there is no parent to deal with. Nothing follows that block today, so the behaviour is correct. However, a cleanup step placed at the end of `clean` would not run for a screen that is not cached or that has no parent, and nothing would point that out.

For the files, I let `clean` call `cleanTmpData(data)` instead of adding a third function that both would use. `cleanTmpData` already does exactly these two steps on a `BatchData`, and it is not a suspending function, so `clean` can call it directly. It returns the result of the folder removal, which `clean` ignores today and goes on ignoring. The comment about the archive name moves to the place where the path is built, and the file header says that `clean` relies on `cleanTmpData` for both removals.

For the parent, I move the steps into a private `detachFromParent(screen: Screen)`, which `clean` calls through `screen?.let`. Turning the early returns into more nested `let` calls inside `clean` would also remove the hazard, but it would deepen nesting that is already hard to read. In a separate function the elvis return is harmless, because it ends only the parent handling. The function has to be `suspend`, since `screenRepository.removeById` is probably a suspending call. I leave the removal of the screen's own record and cache entries in `clean`, because those steps are flat and each appears only once.

Take a batch folder `/batches/42`. Under the present lines, `clean` passes `/batches/42.zip` to `removeZip` and then passes the folder to `removeBatchFolder`. Under the new lines, the same two calls happen in the same order through `cleanTmpData`, still after `removeImages` and before the check of `isLastBatchForScreen`. An exception from either call would leave `clean` at the same point as before.

Now take a cached screen whose parent id is 7 and which is the only child of that parent. Today `removeChild` is called with 7 and the screen, the parent is read again, its `children` list is empty, and the record with id 7 is removed and logged with a children count of 0. `detachFromParent` does the same in the same order. If the list still holds one other child, or is null, the parent record is kept in both versions. That is why I keep the comparison `children?.isEmpty() == true` and do not replace it with `isNullOrEmpty()`, which would delete a parent whose list is null.

The remaining cases also keep their outcome. A null `screen` skips the parent handling through the safe call, and a null `parent` returns before `removeChild`. A parent that is missing from the cache now leads to a return where `?.also` used to do nothing. The log text keeps its wording and values.

The signatures of `clean` and `cleanTmpData` do not change, so `BatchOrchestrator`, which calls both, needs no adjustment. A test should pin down the `.zip` path and the call order for both functions, and the returned folder result for `cleanTmpData`. It should also cover the last batch with no cached screen, with no parent, and with a parent whose children are empty, non-empty and null, checking each time whether the parent record is removed.

@@ -2,7 +2,7 @@
  * Deletes what a batch left behind: image and collection records, image files, the zipped archive
  * and the batch folder. For the screen's last batch it also drops the screen record and its cached
  * info, indexes and mask entry, detaches it from its parent, and removes the parent record once no
- * children remain. cleanTmpData touches only the zip and folder.
+ * children remain. cleanTmpData touches only the zip and folder, and clean relies on it for both.
  */
 package com.zalbetia.dxa.core.batch
 
@@ -31,10 +31,7 @@
         imageRepository.removeAllByName(data.imagesNames)
         collectionRepository.removeAllByIds(data.collectionIds)
         fileHelper.removeImages(data.imagesPaths)
-        // The archive sits next to the folder and is named after the folder path plus .zip, so
-        // /batches/42 gives /batches/42.zip.
-        fileHelper.removeZip(data.batchFile.path + ".zip")
-        fileHelper.removeBatchFolder(data.batchFile)
+        cleanTmpData(data)
         if (data.isLastBatchForScreen) {
             screenRepository.removeById(data.screenId)
             // The cached screen is read before it is cleared so its name and parent stay available
@@ -43,18 +40,8 @@
             screenInfoDataSource.clear(data.screenId)
             screenIndexDataSource.clear(data.screenId)
             screen?.name?.let { screenMaskedDataSource.clear(it) }
-            if (screen == null) return
-            // Without a cached screen or a parent id, there is no parent to detach from.
-            val screenParentId = screen.parent?.toLong() ?: return
-            screenInfoDataSource.removeChild(screenParentId, screen)
-            // A null children list does not count as empty, so such a parent is kept.
-            screenInfoDataSource.get(screenParentId)?.also {
-                // The parent screen is removed once its last child is gone
-                if (it.children?.isEmpty() == true) {
-                    screenRepository.removeById(screenParentId)
-                    DXALogger.default.log("RemoveBatchData ->       removing parent screen ${it.id}-${it.name} children count ${it.children?.size}")
-                }
-            }
+            // Without a cached screen, there is no known parent to detach from.
+            screen?.let { detachFromParent(it) }
         }
     }
 
@@ -62,7 +49,24 @@
      * Returns only the folder removal result; the zip removal result is not returned.
      */
     fun cleanTmpData(batchData: BatchData): Boolean {
+        // The archive sits next to the folder and is named after the folder path plus .zip, so
+        // /batches/42 gives /batches/42.zip.
         fileHelper.removeZip(batchData.batchFile.path + ".zip")
         return fileHelper.removeBatchFolder(batchData.batchFile)
     }
+
+    /**
+     * Drops the screen from its parent's children and removes the parent record once none remain.
+     * Does nothing for a screen without a parent id.
+     */
+    private suspend fun detachFromParent(screen: Screen) {
+        val parentId = screen.parent?.toLong() ?: return
+        screenInfoDataSource.removeChild(parentId, screen)
+        val parent = screenInfoDataSource.get(parentId) ?: return
+        // A null children list does not count as empty, so such a parent is kept.
+        if (parent.children?.isEmpty() == true) {
+            screenRepository.removeById(parentId)
+            DXALogger.default.log("RemoveBatchData ->       removing parent screen ${parent.id}-${parent.name} children count ${parent.children?.size}")
+        }
+    }
 }
